The send button and the results message on the poll detail screen are updated only when the answers change, although the message also depends on the poll. If the poll loads after the answers, or its participant total changes later, the message stays wrong and can contradict the header. An empty answer list also shows both the button and the message, with nothing to send and no results. Both should always match the current poll and answers. They should stay hidden while there are no answers, and the message should also wait for the poll.

The area below the answers has two inputs but only one trigger. `bindAnswers` decides the visibility of `btnSend` and `txtSendMessage`, and it also picks the message text by reading `viewModel.pollItem.value` at that moment. `bindPoll` runs when the poll changes, but it sets only the header text and the adapter's answer type. So a poll value that arrives after the answers never reaches the message.

A concrete case shows the damage. Take two answers with percentages 75 and 25, the first one voted, and a poll with `keepResultsForMyself` false and `totalPollsByQuestion` 12. If the answers arrive first, `pollItem.value` is null, null compares unequal to false, and the message becomes `poll_results_shown_to_you_only`. When the poll arrives, the message is not touched. The user is told that only they see the results, although the poll says that participants see them too.

The same gap affects later updates. If the total goes from 12 to 13 and only the poll is posted, the header for a voted poll with shared results prints 13, while the message below still prints 12. Both numbers come from the same field, so the screen contradicts itself until the answers happen to be posted again.

The second problem is the empty list. `all` holds vacuously on it, so `showPercentages` is true, while `isVoted` is false because there is no element to match. The xor of false and true is true, so the send button appears, and the message appears as well because it follows `showPercentages`. Nothing can be sent and no result exists, so both views should be gone. A null list already gives false for both values and hides both views, and the empty list should behave in the same way.

I want one function that draws this area from a poll and a list of answers, and I want both observers to call it. `bindFooter` takes both as parameters. `bindPoll` passes its own poll together with `viewModel.answers.value`, and `bindAnswers` passes its own list together with `viewModel.pollItem.value`. Each observer hands over the value it was just given and reads the other from the view model, so whichever arrives second completes the picture.

A smaller fix would be to set the message text from `bindPoll` as well. That would correct the wording, but the rule for the message would then live in two functions, and the visibility would still be decided in only one of them. Another option is to merge the two sources into one stream in the view model. That is a reasonable design, but it moves presentation rules out of the fragment and changes a class that other screens probably share. Both values are already at hand here, so the fix can stay local.

The decision itself goes into `footerFor`, which returns a small private `Footer` holding the button's visibility and an optional message. A null message means that the message view is gone, so text and visibility cannot drift apart. The empty or null list is handled first, and after that check `all` can no longer be true vacuously. For a list with at least one answer, the xor rule for the button stays exactly as it is. A selection without percentages still shows the button, and a vote with every percentage present still hides it. Percentages without a vote show it, as they do today.

The message needs one more condition. When the percentages are present but the poll is still null, the present code claims that the results are private, which is only a guess. I prefer to show no message until the poll is known, because a wrong statement about who can see a vote is worse than a short delay. The button does not wait for the poll, since its rule uses only the answers. A loaded poll whose `keepResultsForMyself` is null is a different case. It keeps the "only you" text that it gets today, because I have no reason to change what that value means.

With the new lines, the first example starts with both views hidden. The percentages are complete and an answer is voted, so the button is gone, and the message is null because there is no poll yet. When the poll arrives, `bindPoll` redraws the area and the message becomes `results_shown_to_participants` with 12. A later poll with 13 replaces that number without any new answers. With an empty list, both views are gone whatever the poll contains.

The header and the message both turn `totalPollsByQuestion` into text, with 0 for a null total. I move that conversion into `participantCount` and use it in both places, so the two texts cannot start to treat a missing total differently. The output is unchanged: a null total still prints 0, and 12 still prints 12.

There is also the time before any value arrives. Until the answers observer fires, the two views keep whatever visibility the layout gives them. Calling `bindFooter` in `onViewCreated` just before `bindObservers` sets a defined starting point. On a first load both values are probably null, so both views are hidden. When the view is recreated, the values already held by the view model are drawn at once, and the observers then deliver the same values again. The second drawing gives the same result, so it does no harm. This early call touches only the button and the message, not the answer list, so it does not depend on the adapter.

The rest of the program should notice nothing beyond the corrected screen. The navigation graph registers `PollDetailFragment` by its class, and neither the constructor nor any public member changes. Every new function and the `Footer` type are private. The send button's click listener still leads to `sendAnswers`. The comments at the top of the file and in `bindObservers` should say that both sources feed this area, because that dependency is what the present code misses.

A test should pin down the order of arrival first: answers then poll, and poll then answers, must end with the same message and the same visibility. It should also post a second poll with a different total and check that the message follows it. Further cases are an empty list, a null list, and complete percentages with no poll, where the message must be gone. The four combinations of voted and percentages for a non-empty list guard the xor rule, and a list where only some answers have a percentage should count as having none.

@@ -4,6 +4,10 @@
  * must install the PollAnswerAdapter before bindObservers runs, because bindPoll and bindAnswers
  * cast the list's adapter to that type. Answer taps go to viewModel::toggleAnswer, and the send
  * button calls sendAnswers.
+ *
+ * The send button and the results message form the footer. It depends on the poll and the answers
+ * together, so a new value of either one redraws all of it. It is hidden while there are no
+ * answers, and the message also waits for the poll.
  */
 package com.mitanix.feature_poll.ui.view
 
@@ -43,7 +47,7 @@
                 // A null isVoted, or a voted poll whose keepResultsForMyself is null, falls
                 // through to the answer-type text.
                 poll.isVoted == true && poll.keepResultsForMyself == false -> {
-                    getString(R.string.poll_results_shown_to_you_and_users_who_took_part, (poll.totalPollsByQuestion ?: 0).toString())
+                    getString(R.string.poll_results_shown_to_you_and_users_who_took_part, participantCount(poll))
                 }
                 poll.isVoted == true && poll.keepResultsForMyself == true -> {
                     getString(R.string.poll_results_shown_to_you_only)
@@ -58,6 +62,7 @@
             (binding.rvPollAnswers.adapter as PollAnswerAdapter).setAnswerType(it)
         }
 
+        bindFooter(poll, viewModel.answers.value)
     }
 
     private fun bindAnswers(answers: List<PollAnswer>?) {
@@ -67,26 +72,52 @@
             }
         }
 
-        // True if at least one answer is marked voted; a null list gives false.
-        val isVoted = answers?.map { it.isVoted }.orEmpty().contains(true)
+        bindFooter(viewModel.pollItem.value, answers)
+    }
 
-        // An empty list gives true, because all() holds vacuously; a null list gives false.
-        val showPercentages = answers?.all { it.answerPercentage != null } ?: false
+    /**
+     * Draws the send button and the results message below the answers. It is called for every new
+     * poll and every new answer list, so the result does not depend on which of them arrives first.
+     */
+    private fun bindFooter(poll: Poll?, answers: List<PollAnswer>?) {
+        val footer = footerFor(poll, answers)
 
-        // Not voted with no percentages gives false xor false, so the button is gone. Voted with
-        // every percentage present is also gone. Exactly one of the two shows it.
-        binding.btnSend.setVisibleOrGone(isVoted.xor(showPercentages))
+        binding.btnSend.setVisibleOrGone(footer.showSendButton)
+        binding.txtSendMessage.text = footer.resultsMessage
+        binding.txtSendMessage.setVisibleOrGone(footer.resultsMessage != null)
+    }
 
-        // A null pollItem, or a null flag, compares unequal to false, so the "only you" text is
-        // used.
-        binding.txtSendMessage.text = if(viewModel.pollItem.value?.keepResultsForMyself == false) {
-            getString(R.string.results_shown_to_participants, (viewModel.pollItem.value?.totalPollsByQuestion ?: 0).toString())
+    private fun footerFor(poll: Poll?, answers: List<PollAnswer>?): Footer {
+        // Without answers there is nothing to send and there are no results. Returning here also
+        // keeps all() below from holding vacuously on an empty list.
+        if (answers.isNullOrEmpty()) {
+            return Footer(showSendButton = false, resultsMessage = null)
+        }
+
+        val isVoted = answers.any { it.isVoted == true }
+        val hasPercentages = answers.all { it.answerPercentage != null }
+
+        return Footer(
+            // Not voted with no percentages hides the button, and so does voted with every
+            // percentage present. Exactly one of the two shows it.
+            showSendButton = isVoted.xor(hasPercentages),
+            // Who can see the results is unknown until the poll is loaded, so there is no message
+            // before that.
+            resultsMessage = if (hasPercentages) poll?.let(::resultsMessageFor) else null
+        )
+    }
+
+    private fun resultsMessageFor(poll: Poll): String {
+        // A null flag compares unequal to false, so the "only you" text is used.
+        return if (poll.keepResultsForMyself == false) {
+            getString(R.string.results_shown_to_participants, participantCount(poll))
         } else {
             getString(R.string.poll_results_shown_to_you_only)
         }
+    }
 
-        binding.txtSendMessage.setVisibleOrGone(showPercentages)
-    }
+    // Used by the header and the results message, so both print the same number.
+    private fun participantCount(poll: Poll): String = (poll.totalPollsByQuestion ?: 0).toString()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,12 +132,15 @@
             addItemDecoration(itemDecoration)
         }
 
+        // Start from what the view model already holds; before the first load this hides the footer.
+        bindFooter(viewModel.pollItem.value, viewModel.answers.value)
         bindObservers()
     }
 
     private fun bindObservers() {
         // Tying both observers to viewLifecycleOwner stops updates once the view is destroyed.
-        // Posted values still arrive when the view is recreated.
+        // Posted values still arrive when the view is recreated. Each observer also redraws the
+        // footer with the latest value of the other source.
         viewModel.pollItem.observe(viewLifecycleOwner, ::bindPoll)
         viewModel.answers.observe(viewLifecycleOwner, ::bindAnswers)
         binding.btnSend.apply {
@@ -122,4 +156,12 @@
         viewModel.sendAnswers()
     }
 
+    /**
+     * What the area below the answers shows. A null [resultsMessage] means that the message is gone.
+     */
+    private data class Footer(
+        val showSendButton: Boolean,
+        val resultsMessage: String?
+    )
+
 }
